The rules for which killers always cause gore are spelled out as chains of string comparisons inside two separate methods. This makes the lists hard to read and awkward to extend. Each list should be declared once, in one obvious place, with the same behaviour as now.

Today isGuaranteedGoreAttacker takes the attacker's class name and runs it through five chained "equals" comparisons joined by ||. The names are com.caltevel.entity.Homelander, SoldierBoy, Stormfront, ATrain and QueenMaeve. isGuaranteedCountessProjectile does the same with two negated comparisons joined by && for CountessCrow and CrimsonCountess. Both methods call attacker.getClass().getName() and then compare that string by hand. Adding a new guaranteed killer means adding another line to a boolean expression, and the negated && form in the countess check makes it easy to get the logic wrong.

I want each group of class names held as data: one immutable Set<String> for the guaranteed gore attackers and one for the countess classes, declared next to the methods that use them. Each check then becomes a single contains call on the class name. I prefer Set.of to a switch on the name or a shared helper taking varargs. A set keeps the two lists side by side, reads as a plain list of names and needs only one new import from the standard library. I leave isCalteVelEntity's prefix check alone because it tests a package, not an exact list.

The behaviour must not change. Set.of rejects null elements and null lookups, but getClass().getName() never returns null, and both methods already return false for a null attacker before the lookup. Set.of also throws on duplicate entries, and none of the names repeat. The static fields are initialised when the class loads, before any event or caller can reach these methods. The countess method's javadoc still says "one of the two named classes", which stays accurate. A test should check that every listed class name still matches, that a near miss such as com.caltevel.entity.Homelander2 does not, and that the direct-entity condition in the countess check still applies.

Two examples. With a killer of class com.caltevel.entity.ATrain, the current chain reaches the fourth comparison and returns true, and the new contains call also returns true. With com.caltevel.entity.CountessCrow killing through a different direct entity, both versions pass the name check, and the method returns true because the direct entity is not null and differs from the attacker.

@@ -31,6 +31,8 @@
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.Set;
 
 @Mod.EventBusSubscriber(modid = "caltevel", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class GoreDeathHandler {
@@ -268,6 +270,18 @@
         return null;
     }
 
+    private static final Set<String> GUARANTEED_GORE_ATTACKERS = Set.of(
+        "com.caltevel.entity.Homelander",
+        "com.caltevel.entity.SoldierBoy",
+        "com.caltevel.entity.Stormfront",
+        "com.caltevel.entity.ATrain",
+        "com.caltevel.entity.QueenMaeve"
+    );
+    private static final Set<String> COUNTESS_CLASSES = Set.of(
+        "com.caltevel.entity.CountessCrow",
+        "com.caltevel.entity.CrimsonCountess"
+    );
+
     /**
      * Killers of these exact classes always cause gore on death, provided the victim passes the
      * checks in triggerInternal.
@@ -277,12 +291,7 @@
             return false;
         }
 
-        String className = attacker.getClass().getName();
-        return "com.caltevel.entity.Homelander".equals(className)
-            || "com.caltevel.entity.SoldierBoy".equals(className)
-            || "com.caltevel.entity.Stormfront".equals(className)
-            || "com.caltevel.entity.ATrain".equals(className)
-            || "com.caltevel.entity.QueenMaeve".equals(className);
+        return GUARANTEED_GORE_ATTACKERS.contains(attacker.getClass().getName());
     }
 
     /**
@@ -295,9 +304,7 @@
             return false;
         }
 
-        String className = attacker.getClass().getName();
-        if (!"com.caltevel.entity.CountessCrow".equals(className)
-            && !"com.caltevel.entity.CrimsonCountess".equals(className)) {
+        if (!COUNTESS_CLASSES.contains(attacker.getClass().getName())) {
             return false;
         }
 
